Clearing cached H5 data by prefix removes more rows than it should. A prefix such as "hw" is meant to clear only ids of the form "hw_…". Today it also wipes unrelated entries like "hwx1" or "HW_1", and any '%' or '_' inside the prefix acts as a wildcard. Other pages' cached JSON can silently vanish this way.

Prefix deletion should remove exactly the ids that begin with the given prefix followed by a literal underscore. The match should be case-sensitive, and every character of the prefix should be taken literally. The success result and the handling of a null prefix stay as they are.

deleteByPrefix builds the where clause from LIKE_PREFIX, which is "data_id like ", plus a placeholder. It binds prefix + "_%" as the argument. The comment above that call already admits the flaw. In SQL LIKE the underscore matches any single character, so the "separator" the code appends is really a wildcard. For prefix "hw" the pattern "hw_%" matches "hw_1" but also "hwx1" and "hw91", which probably belong to a different cache entry that shares the first two letters.

There are two more problems with LIKE that the comment does not mention. SQLite's LIKE is case-insensitive for ASCII by default, so "hw_%" also deletes "HW_1" and "Hw_a". Ids are stored with their exact case and getData looks them up with "data_id=?", which is case-sensitive, so the delete disagrees with how rows are keyed. The prefix itself is also placed into the pattern unescaped. A prefix containing '%' or '_' turns into extra wildcards. Prefix "50%" gives "50%_%", which matches any id that starts with "50" and has at least one more character.

The goal is a pattern where the prefix is literal, the underscore is literal, and only the tail is free. I have considered three ways to get there. The first keeps LIKE, escapes '%', '_' and a chosen escape character, and adds an ESCAPE clause. That solves the wildcard part but not case-insensitivity, unless I also change a pragma, and that would affect the whole shared database. The second compares substr(data_id, 1, n) to the prefix. That needs the prefix length in SQLite's character count, which differs from Java's length() for surrogate pairs, so the comparison would be fragile. The third is GLOB, which SQLite compares case-sensitively. Its only wildcards are '*', '?' and bracket classes, and escaping needs no ESCAPE clause: a special character wrapped in brackets, such as "[*]", "[?]" or "[[]", matches itself. A lone ']' outside a class is already literal. GLOB fits best.

So the where clause becomes "data_id GLOB ?". I rename the private constant from LIKE_PREFIX to GLOB_PREFIX so that its name still says what it holds. It is private, so no other class can depend on it. The bound pattern becomes the escaped prefix followed by "_*". Inside a GLOB pattern the underscore is an ordinary character, so it matches only a real underscore. The trailing '*' matches zero or more characters, so "hw_" itself is still removed, as it was under "hw_%".

Escaping goes into a small private static helper, escapeGlob. It walks the string and wraps '*', '?' and '[' in brackets, and copies every other character unchanged. Putting this in a helper keeps deleteByPrefix readable and gives a single place to check the escaping rules. I use a switch on the char, which matches the switch style in getInstance.

A null prefix needs care. Today prefix + "_%" turns null into "null_%", so a null prefix deletes ids starting with "null" and one more character. The helper would throw on null. The exception would be caught and the method would return false, which changes behaviour that nothing asked to change. To keep the old meaning I pass NULL_VALUE, which is "null", when prefix is null. A null prefix then targets ids beginning with "null_", the closest literal reading of what concatenation produced. An empty prefix gives "_*", which removes ids starting with an underscore, just as "_%" did for ids of at least one character.

The return value keeps its meaning: delete returns a row count, so the method still returns true even when nothing matched, and false only when an exception is caught. deleteData, getData, saveData and clearTable are untouched. I update the inline comment in deleteByPrefix, which currently says "hwx1" is removed, because that would become false. I also extend the method's javadoc to state the matching rule, and I adjust the class header comment so that "by id prefix" says the prefix is exact, case-sensitive and followed by an underscore.

Here are some examples. With ids "hw_1", "hwx1", "HW_1", "hw" and "hw_" and prefix "hw", the present code deletes "hw_1", "hwx1", "HW_1" and "hw_", and keeps only "hw". The new code deletes "hw_1" and "hw_" and keeps "hwx1", "HW_1" and "hw". With prefix "a*b" the present pattern "a*b_%" is literal under LIKE and works by accident. Under GLOB without escaping it would match "axyzb_1", so escaping is required; the helper produces "a[*]b_*", which matches "a*b_1" but not "axyzb_1". With prefix "50%" the present pattern also deletes "50ab". The new pattern "50%_*" needs the literal "50%_".

A test should insert a set of ids like the ones above, call deleteByPrefix, and check with getData which rows survive. Deleted rows come back as the empty string and kept rows return their JSON. It should cover mixed case, a lookalike with a different character in place of the underscore, prefixes containing '*', '?', '[', ']', '%' and '_', the bare prefix id, the prefix plus a lone underscore, and a null prefix against an id such as "null_1". It should also confirm that the method returns true when nothing matches.

The callers I know of in CommonUtils use getData and saveData with a fixed key through getInstance(1) and do not call deleteByPrefix, so nothing they do is affected. Rows stay keyed and stored exactly as before; only the set of rows that prefix deletion selects becomes narrower and literal.

@@ -2,8 +2,8 @@
  * Caches JSON strings keyed by id in the h5_data table of the shared TeacherDbHelper database. A
  * single lazily created instance holds a writable database opened in its constructor. saveData
  * replaces any row with the same id, and getData reads one row back. Rows can be removed by id, by
- * id prefix or all at once. Failures are caught and printed, and show up only in the return
- * values.
+ * an exact, case-sensitive id prefix followed by an underscore, or all at once. Failures are
+ * caught and printed, and show up only in the return values.
  */
 package com.sybelio.teacher.module.cache;
 
@@ -21,7 +21,7 @@
 	public static final String NULL_VALUE = "null";
 	public static final String COLUMN_DATA_ID = "data_id";
 	public static final String COLUMN_DATA_JSON = "data_json";
-	private static final String LIKE_PREFIX = COLUMN_DATA_ID + " like ";
+	private static final String GLOB_PREFIX = COLUMN_DATA_ID + " GLOB ";
 
 	private static final String[] COLUMNS = new String[] { COLUMN_DATA_JSON };
 	private static final String WHERE_ID = COLUMN_DATA_ID + "=?";
@@ -143,6 +143,10 @@
 	/**
 	 * 根据前缀 清除数据
 	 * 
+	 * Removes every row whose id starts with the prefix followed by a literal underscore. The
+	 * match is case-sensitive and every character of the prefix is taken literally; a null prefix
+	 * is treated as "null".
+	 * 
 	 * @param prefix
 	 *            String 主键前缀
 	 * @return 是否成功
@@ -152,15 +156,46 @@
 		int affect = -1;
 		try {
 
-			String where = LIKE_PREFIX + "?";
-			// For prefix "hw" the pattern is "hw_%". In SQL LIKE the underscore matches any single
-			// character, so ids such as "hw_1" or "hwx1" are removed, while "hw" itself is not.
-			affect = db.delete(TeacherDbHelper.TABLE_H5_DATA, where, new String[] { prefix + "_%" });
+			String where = GLOB_PREFIX + "?";
+			// For prefix "hw" the pattern is "hw_*". GLOB is case-sensitive, the underscore is a
+			// literal character and wildcards inside the prefix are bracketed by escapeGlob, so ids
+			// such as "hw_1" or "hw_" are removed, while "hwx1", "HW_1" and "hw" itself are not. A
+			// null prefix matches ids starting with "null_".
+			String pattern = escapeGlob(prefix == null ? NULL_VALUE : prefix) + "_*";
+			affect = db.delete(TeacherDbHelper.TABLE_H5_DATA, where, new String[] { pattern });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return affect != -1;
+	}
+
+	/**
+	 * 把文本中的 GLOB 通配符转义为字面字符
+	 * 
+	 * @param text
+	 *            String 原始文本
+	 * @return 可安全放入 GLOB 模式的文本
+	 */
+	private static String escapeGlob(String text) {
+
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '*':
+			case '?':
+			case '[':
+				// Inside brackets these characters lose their special meaning, e.g. "[*]" only
+				// matches a literal '*'. A lone ']' is already literal.
+				builder.append('[').append(c).append(']');
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public static boolean clearAll() {
